The article list, video list and unique-ID lookup always send the same hard-coded Site header, and the unique-ID lookup also hard-codes the Biz header. A caller serving another site can pass a "site" field in the article or video query, but it is silently ignored, and it has no way at all to choose Site or Biz for the unique ID. These calls should honour a site (and, for the unique ID, a biz) supplied by the caller. They should keep today's values when none is given, so existing callers see no difference.

Today `pageArticle` and `pageVideo` build their header maps with `headers.put("Site", "VallaVio")`. `getUniqueId()` does the same and also puts `"Biz", "NBABY"`. The other list calls read Site from the query: `pageContent`, `pageCustomizedContent` and `pagePost` all use `query.getString("site")`. So a caller that already fills in "site" for posts gets a different site for articles and videos without any warning. The comment in `pageArticle` even states this: Site is fixed instead of being taken from the query. The unique-ID call takes no arguments, so its headers cannot be changed at all.

What I want is for article and video listings to use the query's "site" when it is present. When it is absent they should keep sending exactly what they send now. The unique-ID lookup should gain a way to pass Site and Biz explicitly, and the existing no-argument form should keep producing the current headers.

The literal "VallaVio" appears three times and "NBABY" once. I pull both into static fields next to `X_TOKEN_NAME`, called `DEFAULT_SITE` and `DEFAULT_BIZ`, in the same plain `private static String` style the file uses for `X_TOKEN_NAME` and `BASE_URI`. Then the fallback value is written once, and the no-argument `getUniqueId()` can simply delegate with the two defaults.

For the fallback rule I add a small private static helper, `defaultIfBlank`. It returns the fallback when the value is null or only whitespace, and otherwise the trimmed value. A second helper, `resolveSite(query)`, applies it to `query.getString("site")` with `DEFAULT_SITE`. I write the blank check in plain Java (`trim().isEmpty()`). The project's own `StringUtils` is only used here for `join`, and I would rather not assume it offers a blank test. Treating an empty string like a missing one matters: a caller that forwards an empty form field should not end up sending an empty Site header where today it gets the default.

I considered also applying the default inside `pageContent`, `pagePost` and `pageCustomizedContent`. Those methods currently send whatever `query.getString("site")` returns, including null. Switching them to the default would change what existing callers send, and the need here is only about the three calls that ignore the caller. So I leave them alone. The new behaviour stays limited to places where the caller had no say before.

For `getUniqueId` I add an overload, `getUniqueId(String site, String biz)`, which now holds the request-building code. `getUniqueId()` becomes a one-line delegation with `DEFAULT_SITE` and `DEFAULT_BIZ`. The overload passes each argument through `defaultIfBlank`, so `getUniqueId(null, null)` behaves exactly like the no-argument form. The original signature stays, so every current caller compiles and gets the same headers. The token header and the raw `String.class` read do not change. I keep the "no query parameters" part of the existing comment and drop only the now-false claim that Site and Biz are fixed.

Comments need mending in a few places. The `pageArticle` note about the fixed Site becomes false, so I reword it to say Site comes from the query and falls back to the default. The query sketch in the article doc comment gains a "site" entry so callers know it is read. `pageVideo` has no doc comment; I add a short one saying the optional "site" field is honoured with the same fallback. Its inline comment that only paging and ids are forwarded is about request parameters, not headers, so it stays true.

Two examples. A call to `pageArticle` with `{"pageNo":1,"pageSize":10,"site":"OtherSite"}` sends Site "VallaVio" today and "OtherSite" after the change; the parameters are unchanged. The same query without "site", or with `"site":"  "`, sends "VallaVio" both before and after. For the unique ID, `getUniqueId()` sends Site "VallaVio" and Biz "NBABY" before and after. `getUniqueId("OtherSite", "")` sends Site "OtherSite" with Biz "NBABY".

Edge cases: `resolveSite` also guards a null query and falls back to the default. In practice the list methods already call `JSON.toJSONString(query)` and `query.getInteger(...)`, so a null query would fail earlier anyway; the guard just keeps the helper safe on its own. A non-string "site" value is turned into a string by fastjson's `getString`, as the other methods already rely on.

A test should pin down four things. Article and video requests carry the query's site when it is given, and "VallaVio" when it is missing, null or blank. `getUniqueId()` still sends exactly "VallaVio"/"NBABY". The two-argument form honours non-blank values and falls back per argument. Since `WebClientUtil.doGetHeaders` is a static call, the test probably has to capture the header map through a static mock, or exercise `defaultIfBlank` and `resolveSite` through a small package-level seam. I would check which approach the existing tests use.

@@ -30,6 +30,9 @@
 public class ContentTestApi {
     private static final Logger log = LoggerFactory.getLogger(ContentTestApi.class);
     private static String X_TOKEN_NAME = "X-TOKEN";
+    //默认站点与业务线
+    private static String DEFAULT_SITE = "VallaVio";
+    private static String DEFAULT_BIZ = "NBABY";
     private static String BASE_URI = "http://api2.platform.example/p.ctt.pcp";
 
     /**
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Takes the Site header from the query's "site" field, falling back to DEFAULT_SITE when the
+     * query has none.
+     */
+    private static String resolveSite(JSONObject query) {
+        return defaultIfBlank(query == null ? null : query.getString("site"), DEFAULT_SITE);
+    }
+
+    /**
      * {
      *         "contentIds":[],
      *          "pageNo": ,
@@ -191,6 +212,7 @@
 
     /**
      * {
+     *        "site": ,
      *        "topic.id": ,
      *          "pageNo": ,
      *          "pageSize":
@@ -208,9 +230,9 @@
         params.fluentPut("topic.id", query.getLongValue("topic.id") == 0 ? null : query.getLong("topic.id"));
 
         Map<String, String> headers = new HashMap<>();
-        // Uses the same parameter mapping as pagePost, but Site is fixed to VallaVio instead of
-        // being taken from the query.
-        headers.put("Site", "VallaVio");
+        // Uses the same parameter mapping as pagePost; Site comes from the query and falls back to
+        // DEFAULT_SITE when the query carries none.
+        headers.put("Site", resolveSite(query));
         headers.put(X_TOKEN_NAME, getXToken());
 
         JSONObject jsonObject = WebClientUtil.doGetHeaders(BASE_URI + ARTICLE_LIST_URI, params,headers);
@@ -220,10 +242,18 @@
 
     //获取唯一ID
     public String getUniqueId() {
-        // Site and Biz are fixed here, and the request carries no query parameters.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Site", "VallaVio");
-        headers.put("Biz", "NBABY");
+        return getUniqueId(DEFAULT_SITE, DEFAULT_BIZ);
+    }
+
+    /**
+     * Requests a unique ID under the given Site and Biz headers; a null or blank value falls back
+     * to DEFAULT_SITE or DEFAULT_BIZ respectively.
+     */
+    public String getUniqueId(String site, String biz) {
+        // The request carries no query parameters.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Site", defaultIfBlank(site, DEFAULT_SITE));
+        headers.put("Biz", defaultIfBlank(biz, DEFAULT_BIZ));
         headers.put(X_TOKEN_NAME,getXToken());
 
         // The reply is read as a raw String rather than parsed into JSON.
@@ -231,6 +261,15 @@
         return data;
     }
 
+    /**
+     * {
+     *        "site": ,
+     *          "ids":"",
+     *          "pageNo": ,
+     *          "pageSize":
+     * }
+     * The optional site falls back to DEFAULT_SITE when missing or blank.
+     */
     public JSONObject pageVideo(JSONObject query){
         log.debug("pageVideo::queryParam = {}", JSON.toJSONString(query));
 
@@ -241,7 +280,7 @@
         params.fluentPut("ids", query.getString("ids"));
 
         Map<String, String> headers = new HashMap<>();
-        headers.put("Site", "VallaVio");
+        headers.put("Site", resolveSite(query));
         headers.put("Content-Type", "application/json");
         headers.put(X_TOKEN_NAME, getXToken());
 
